The after-sale list shows an apply button under every product of every order, and that button never changes. Once the user has applied for a product, nothing on screen says so, and the same button can be tapped again to start a second request for that product. The screen that hosts this list should be able to tell the adapter that a product's request has been made. That product's button should then turn inactive and read 已申请 (or a label the screen chooses), with no further requests from it. Products not marked should behave exactly as today.

Today every child row binds one button with a click handler that calls `listener.applyAfterSell` with the product's order-product id and the order id. Nothing in the adapter records that a request has been made. The row is built the same way no matter what has happened before. So after the host screen has sent a request for a product, the button still looks active and still fires on a second tap. The host screen builds the adapter, sets the listener and loops over the groups. It has no way to change how a single product's button looks, because the button is a private field of the holder.

The state the adapter lacks is small: which products have already been applied for. I want to key it by order-product id, not by group and child position. Positions are only indexes into the current list, and the screen probably reloads or reshuffles orders. The order-product id is the value already handed to the listener, so the screen has it in hand at the moment it sends the request. A `Set<Integer>` held by the adapter is enough, so I need `java.util.Set` and `java.util.HashSet` imported beside `List`. I am assuming order-product ids are unique across orders. That is probably true, since they identify rows of order products, but it still has to be checked against the bean. If it were not true, the key would need the order id as well.

The host screen needs three things. It needs to mark a product as applied, ask whether one is marked, and clear all marks before a fresh load. Marking and clearing change what the rows should show, so both call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Both skip the call when nothing changed: a repeated mark of the same id, or a clear of an empty set. The label for a marked button is a field with a default of 已申请. I follow the file's habit of literal Chinese text, as in the 订单单号 and 合计 prefixes. I also add a setter so a screen can choose its own wording. It refreshes the list because visible rows may be showing the old label.

The harder part is the unmarked state. Rows are recycled through `convertView`, so a view that last showed a marked product can be reused for an unmarked one. Each bind must therefore set both `setEnabled` and the text, not only flip them for marked products. To restore the text I need the button's original label. That comes from the item layout, which this class does not define, so I should not hard-code it. Instead the `ViewHolder` reads `button.getText()` right after `ViewUtils.inject` and keeps it as `defaultButtonText`. The holder is built once per inflated view, before any bind has changed the text, so it always captures the layout's label.

In `getChildView` I read the order-product id once into a final local. Today the same long chain of `list.get(groupPosition).getOrderProduct().get(childPosition)` is written out inside the click handler. Using the local there too keeps the id checked against the set and the id sent to the listener the same value. The click handler also checks the set before calling the listener. A disabled button should not deliver clicks at all. But a mark can land between a bind and a quick second tap before the list has rebound, and the check makes that tap a no-op instead of a duplicate request.

I leave the direct dereference of `listener` as it is. The header comment already says the listener must be set before any tap. Adding a null guard is not part of this feature. That comment does say the handler calls the listener "without a check", which stops being quite true once there is an applied check. So I reword it to say there is no null check, and I add a sentence about marked products. The comment above `setOnClickListener` about a new handler per bind stays accurate, because the handler is still created on every bind and now captures the id as well.

Here is an example. Take an order with id 5 holding products with order-product ids 17 and 18. Today both rows show the layout's label and are enabled. Tapping the first calls `applyAfterSell(17, 5)`, and tapping it again calls `applyAfterSell(17, 5)` a second time. With the change, the screen calls the mark method with 17 after sending the request. The list refreshes, and the row for 17 is disabled and reads 已申请. A tap there calls nothing. The row for 18 is still enabled, shows the original label, and still calls `applyAfterSell(18, 5)`.

Now the recycling case. Suppose the view that showed 17 scrolls away and is reused for a product with id 30 in another order. The bind looks up 30, finds it unmarked, sets the button enabled and puts `defaultButtonText` back. Without that reset, product 30 would show 已申请 and be dead, which would be worse than today's behaviour.

Clearing the marks brings every button back to enabled with its original label on the next bind. That suits a screen that reloads orders from the server, where the server's data then decides what the user may do. Calling the label setter with a new string changes the text of already-marked rows after the refresh. It has no effect on unmarked rows.

Callers that never use the new methods see no difference. The set starts empty, so every bind sets the button enabled and gives it the text it was inflated with. The listener still receives the same two ints in the same order. The group rows, price, quantity, image and sku bindings are untouched, as are the constructor and the public `listener` field with its getter and setter.

A test should pin down a few cases. A fresh adapter reports no product as applied. Marking an id makes `isApplied` true for that id only. Marking the same id twice triggers one refresh, not two. Clearing makes every id unapplied again. For the view side, a child bound for a marked id has a disabled button with the applied label. The same recycled view bound next for an unmarked id has an enabled button with the layout's original text. Clicking a marked row's button, even one forced enabled, does not reach the listener. Clicking an unmarked row still passes the order-product id and the order id in that order.

@@ -4,7 +4,9 @@
  * holder filled by findViewById, and child rows use one filled by xUtils annotation injection;
  * both are cached in the row's tag for reuse. Each child's button passes the product's
  * order-product id and its order's id to an ApplyAfterSellListener. Because the click handler
- * calls that listener without a check, it must be set before any button is tapped.
+ * calls that listener without a null check, it must be set before any button is tapped.
+ * Products marked as already applied show a disabled button with the applied label, and their
+ * button does not call the listener.
  */
 package com.seltanix.adapter;
 
@@ -24,7 +26,9 @@
 import com.seltanix.bean.SellProdctInfo;
 import com.seltanix.bean.SellProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAllSellAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,17 @@
 	 * dereferences it directly.
 	 */
 	public ApplyAfterSellListener listener;
+	
+	/**
+	 * Order-product ids whose after-sale request has already been made; their buttons are shown
+	 * disabled with the applied label.
+	 */
+	private Set<Integer> appliedProductIds = new HashSet<Integer>();
+	
+	/**
+	 * Label shown on the button of a product that has already been applied for.
+	 */
+	private String appliedButtonText = "已申请";
 	
 	public ApplyAllSellAdapter(List<SellProdctInfo> list,Context context,BitmapUtils bitmapUtils){
 		this.list =list;
@@ -116,6 +131,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks the product with this order-product id as already applied for, so its button is
+	 * disabled and shows the applied label, and refreshes the list.
+	 */
+	public void markApplied(int orderProductId) {
+		if (appliedProductIds.add(orderProductId)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isApplied(int orderProductId) {
+		return appliedProductIds.contains(orderProductId);
+	}
+	
+	/**
+	 * Forgets every applied mark, so all buttons are enabled again, for instance before the
+	 * orders are reloaded.
+	 */
+	public void clearApplied() {
+		if (!appliedProductIds.isEmpty()) {
+			appliedProductIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setAppliedButtonText(String appliedButtonText) {
+		this.appliedButtonText = appliedButtonText;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
@@ -128,12 +173,22 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
+		final int orderProductId = list.get(groupPosition).getOrderProduct().get(childPosition).getOrderProductId();
+		boolean applied = appliedProductIds.contains(orderProductId);
+		// Recycled rows may come from an applied product, so both the state and the label are set
+		// on every bind.
+		holder.button.setEnabled(!applied);
+		holder.button.setText(applied ? appliedButtonText : holder.defaultButtonText);
+
 		// A new handler is attached on every bind, so the captured group and child positions match
 		// the row currently shown.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.applyAfterSell(list.get(groupPosition).getOrderProduct().get(childPosition).getOrderProductId(), list.get(groupPosition).getOrderId());
+				if (appliedProductIds.contains(orderProductId)) {
+					return;
+				}
+				listener.applyAfterSell(orderProductId, list.get(groupPosition).getOrderId());
 			}
 		});
 		
@@ -185,8 +240,15 @@
 		@ViewInject(R.id.sell_returns)
 		private Button button;
 		
+		/**
+		 * The button's label from the layout, restored when a recycled row shows a product that is
+		 * not applied for.
+		 */
+		private CharSequence defaultButtonText;
+		
 		public ViewHolder(View view){
 			ViewUtils.inject(this,view);
+			defaultButtonText=button.getText();
 		}
 	}
 
